The tracking tests check too little. After one of two placed blocks is removed they only count the remaining entries, not which entry survived. The 2048 cap is checked once and never under further marking. The home position is checked for a single respawn point. The emptied-chest tests never confirm that the chest was really emptied, or for whom. A chest tied to the player's own UUID and a chest that was never emptied are not covered at all. The tests should pin these behaviours down so that regressions in tracking and chest ownership are caught.

The class covers four pieces of per-player state: the set of player-placed blocks, the behaviour pattern and the home position, which the event handler keeps in PlayerHauntData, and chests that Herobrine has emptied, which are marked in the chest's persistent data. Each test boots a host and acts on the player or the level, and the first two step ticks and read the data object directly. The setups are good, but several of the checks stop short of what they set up.

In the placed-blocks test, two stone blocks go down next to each other, at ground.m_7494_() and at ground.m_7918_(0, 0, 1).m_7494_(). Only the first is checked for membership. The first is then broken, and after 200 ticks the test asserts that the set has size 1. A size check alone passes whether the handler dropped the broken block or the one still standing. A pruning pass that walked the set and dropped the wrong entry would still pass. I want the test to say which entry remains: the removed block's packed long must be gone and the standing block's long must still be present. I also want the second block checked right after placement, so a failure later cannot come from it never being recorded.

The cap check has the same kind of gap. Marking 2100 fresh positions at y 70 must leave 2048 entries, and that is all the test asserts. It never checks what happens once the set is already full. A handler that enforces the limit only on some paths, for example by trimming once and then letting later inserts through, would pass. I plan to mark 50 more new positions on a different row (y 71), re-mark one position that was already offered, (0, 70, 0), and assert the size is still exactly 2048. I deliberately do not assert which entries survive the cap. Nothing in this file says whether the handler evicts the oldest entries or refuses new ones, and I do not want to tie the test to one policy.

For the home position, the test sets a respawn point of (3, 70, 4), steps one tick, and expects homePos to equal it. That passes for a handler that copies the respawn point once, the first time it sees one, and ignores it afterwards. Home should follow the respawn point. So after the existing assertion I set a second point, (-6, 72, 9), step one more tick, and expect homePos to be (-6, 72, 9). Under the present lines nothing checks this. Under the new lines a handler that latched the first value would leave homePos at (3, 70, 4) and fail.

The first chest test puts one stone in slot 0 of a chest and spawns an INTERFERENCE Herobrine 40 blocks away for 100 ticks. It then removes Herobrine, sets sanity to 50, and checks that the first right-click costs 8 and the second costs nothing. It never looks at the chest itself. If Herobrine never emptied it, and the cost came from some other path, the test would not notice. I want three assertions right after Herobrine is discarded. The slot must be empty, through m_8020_(0).m_41619_(). The block entity's persistent data must carry HerobrineEmptied as true. HerobrinePlayer must equal the player's UUID from m_20148_(). The tag names come straight from the other chest test, which writes exactly those keys with m_128379_ and m_128362_. The matching reads are m_128471_ and m_128342_ on the same tag object.

That ownership assertion rests on an inference. The second chest test shows that a chest whose HerobrinePlayer is some other UUID costs nothing. So the handler probably records which player a chest was emptied for, and the natural owner is the player being haunted. If the handler instead leaves the UUID off for the haunted player, this assertion will fail. That is a real question the test should settle rather than leave open.

I also extend the click sequence in that test to three clicks: 50 to 42 on the first, then 42 on the second and third. The comment before it changes to say the second and third cost nothing. A handler that toggled a flag rather than clearing it would charge again on the third click. Two clicks cannot catch that.

In the test for chests emptied for another player, the current lines click theirs once, which stays at 50, then mine once, which drops to 42, and assert the first result is not FAIL. Repeat clicks are not covered there. I add one more click on each chest and assert sanity is still 42. Theirs must stay free, and mine must not be charged twice. This mirrors the once-only rule from the first chest test for a chest marked by writing the tag directly, with no owner UUID.

The clearest gap is the case between the two existing chest tests. One of them covers both no owner UUID, which costs 8, and a foreign UUID, which costs 0. No test covers a chest whose owner UUID is the player's own, which is surely the common case in play. A handler that compared UUIDs the wrong way round, or treated any present UUID as foreign, would charge nothing for the player's own chests, and both existing tests would still pass. The new test places two chests. It marks one as emptied with HerobrinePlayer set to host.player().m_20148_() and leaves the other untouched. It sets sanity to 50.

In that new test, clicking the untouched chest must leave sanity at 50 and must not return FAIL. That pins down that the penalty depends on the emptied mark and not on chests in general. Clicking the owned chest must take 50 to 42 and not fail, and clicking it again must leave 42. I keep the positions the other tests use, three blocks east of the player and two further along z, so the chests sit in the same nearby, known-clear spot. I do not write the UUID type at all, though java.util.UUID already appears in this file, as here I only need the value from m_20148_(), so no new import is needed.

I considered splitting the new checks into many small tests, one per property. But each test boots a host, and the existing style groups related checks into one scenario with comments explaining each step. Extending the existing scenarios keeps that style and avoids repeating setup. The only separate test is the own-UUID case, which needs its own chest layout.

No existing assertion is dropped or loosened. The size-1 check, the 2048 check, all three pattern readings, the first homePos check, and the 42 and 50 readings all stay. The header comment gains a mention that tests also check whom an emptied chest was emptied for, so it still describes what the class covers. Nothing outside this test class changes. Every method the new lines call is either already called here in the same way or is a plain accessor on the Minecraft block entity, item stack, tag or entity types already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests per-player tracking data: placed blocks, the behavior pattern, the home position and
- * chests emptied by Herobrine. The tests read and write the PlayerHauntData from getPlayerData
+ * chests emptied by Herobrine, including which player each emptied chest belongs to. The tests
+ * read and write the PlayerHauntData from getPlayerData
  * directly and expect it to change as ticks pass.
  */
 package com.gardatix;
@@ -37,15 +38,26 @@
         host.player().useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
         host.player().useItemOn(InteractionHand.MAIN_HAND, ground.m_7918_(0, 0, 1), Direction.UP);
         assertTrue(data.playerPlacedBlocks.contains(ground.m_7494_().m_121878_()));
+        assertTrue(data.playerPlacedBlocks.contains(ground.m_7918_(0, 0, 1).m_7494_().m_121878_()));
         host.server.m_129783_().m_7471_(ground.m_7494_(), false);
         // One of the two placed blocks has been removed, and within 200 ticks its entry must be
         // dropped, leaving one.
         host.step(200);
         assertEquals(1, data.playerPlacedBlocks.size());
+        // The entry that remains must be the block still standing, not the one removed.
+        assertFalse(data.playerPlacedBlocks.contains(ground.m_7494_().m_121878_()));
+        assertTrue(data.playerPlacedBlocks.contains(ground.m_7918_(0, 0, 1).m_7494_().m_121878_()));
         // Marking 2100 positions must stop the set at 2048 entries.
         for (int i = 0; i < 2100; i++) {
             HerobrineEventHandler.markPlayerPlacedBlock(host.player(), new BlockPos(i, 70, 0));
         }
+        assertEquals(2048, data.playerPlacedBlocks.size());
+        // Once full, marking further new positions, or one already offered, must not push the set
+        // past the cap.
+        for (int i = 0; i < 50; i++) {
+            HerobrineEventHandler.markPlayerPlacedBlock(host.player(), new BlockPos(i, 71, 0));
+        }
+        HerobrineEventHandler.markPlayerPlacedBlock(host.player(), new BlockPos(0, 70, 0));
         assertEquals(2048, data.playerPlacedBlocks.size());
     }
 
@@ -71,6 +83,10 @@
         host.player().setRespawnPosition(new BlockPos(3, 70, 4));
         host.step(1);
         assertEquals(new BlockPos(3, 70, 4), data.homePos);
+        // Moving the respawn point must move home with it on the next tick.
+        host.player().setRespawnPosition(new BlockPos(-6, 72, 9));
+        host.step(1);
+        assertEquals(new BlockPos(-6, 72, 9), data.homePos);
     }
 
     @Test
@@ -85,9 +101,16 @@
         HerobrineEntity herobrine = Hosts.herobrine(host, HerobrinePhase.INTERFERENCE, 0.0D, -40.0D);
         host.step(100);
         herobrine.m_146870_();
+        // The chest must really be empty, marked as emptied, and tied to this player.
+        assertTrue(((ChestBlockEntity) level.m_7702_(chestPos)).m_8020_(0).m_41619_());
+        assertTrue(level.m_7702_(chestPos).getPersistentData().m_128471_("HerobrineEmptied"));
+        assertEquals(host.player().m_20148_(),
+                level.m_7702_(chestPos).getPersistentData().m_128342_("HerobrinePlayer"));
         host.command("hw sanity set @s 50");
-        // The first right-click on the emptied chest costs 8, taking 50 to 42, and the second
-        // costs nothing.
+        // The first right-click on the emptied chest costs 8, taking 50 to 42, and the second and
+        // third cost nothing.
+        host.player().useItemOn(InteractionHand.MAIN_HAND, chestPos, Direction.WEST);
+        assertEquals(42.0F, Hosts.sanity(host.player()));
         host.player().useItemOn(InteractionHand.MAIN_HAND, chestPos, Direction.WEST);
         assertEquals(42.0F, Hosts.sanity(host.player()));
         host.player().useItemOn(InteractionHand.MAIN_HAND, chestPos, Direction.WEST);
@@ -115,5 +138,34 @@
         host.player().useItemOn(InteractionHand.MAIN_HAND, mine, Direction.WEST);
         assertEquals(42.0F, Hosts.sanity(host.player()));
         assertFalse(result == InteractionResult.FAIL);
+        // Repeat clicks change nothing: theirs stays free and mine has already been paid for.
+        host.player().useItemOn(InteractionHand.MAIN_HAND, theirs, Direction.WEST);
+        host.player().useItemOn(InteractionHand.MAIN_HAND, mine, Direction.WEST);
+        assertEquals(42.0F, Hosts.sanity(host.player()));
+    }
+
+    @Test
+    void chestsEmptiedForThisPlayerCostEightOnceAndUntouchedChestsCostNothing() throws Exception {
+        Launcher host = Hosts.boot();
+        ServerLevel level = host.server.m_129783_();
+        BlockPos plain = host.player().m_20183_().m_7918_(3, 0, 0);
+        BlockPos own = plain.m_7918_(0, 0, 2);
+        for (BlockPos pos : new BlockPos[] {plain, own}) {
+            level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
+        }
+        // Only own is marked emptied, and it carries this player's UUID.
+        level.m_7702_(own).getPersistentData().m_128379_("HerobrineEmptied", true);
+        level.m_7702_(own).getPersistentData().m_128362_("HerobrinePlayer", host.player().m_20148_());
+        host.command("hw sanity set @s 50");
+        // A chest that was never emptied costs nothing, and the interaction is not failed.
+        InteractionResult result = host.player().useItemOn(InteractionHand.MAIN_HAND, plain, Direction.WEST);
+        assertEquals(50.0F, Hosts.sanity(host.player()));
+        assertFalse(result == InteractionResult.FAIL);
+        // The chest tied to this player costs 8 on the first click and nothing after that.
+        result = host.player().useItemOn(InteractionHand.MAIN_HAND, own, Direction.WEST);
+        assertEquals(42.0F, Hosts.sanity(host.player()));
+        assertFalse(result == InteractionResult.FAIL);
+        host.player().useItemOn(InteractionHand.MAIN_HAND, own, Direction.WEST);
+        assertEquals(42.0F, Hosts.sanity(host.player()));
     }
 }
